Sharing to Band or by SMS can fail with an uncaught exception. If the device has no app for the SMS intent, or the installed Band app cannot open the post-creation link, the exception escapes the share method. The user gets no explanation. These failures should show a short message and be reported through the app's error log, as the KakaoStory path already does.

Today `shareBand` works in two steps. It first launches the band package inside a try whose catch shows an install-the-app toast and returns. Then, with the app already launched, it builds the `bandapp://create/post` uri and calls `startActivity` a second time, outside any try. The comment above that call says the method does not catch an exception thrown there. `shareSMS` has the same gap. It builds an ACTION_VIEW intent with the `vnd.android-dir/mms-sms` type and starts it from the application with no handling at all. Not every device has an activity for that type, so the start can throw. A Band version that does not understand the create/post link fails the same way. These methods probably run inside the success callback of the share-out request. An exception there most likely ends up as a crash, and even in the best case the user sees nothing.

`shareKakaoStory` already has the pattern I want. It wraps the start in try/catch on Exception, shows a Korean toast through `ptyShowToast` on the current activity, and calls `ptyApplication.get().sendErrorLog` with a title, "error", the link and the exception message. I'll apply the same shape to both places and use the same calls, so no new imports or helpers are needed. I could narrow the catch to ActivityNotFoundException, but that needs an import, and the file consistently catches Exception. Catching broadly also covers a SecurityException from a locked-down handler.

For Band, merging the second start into the first try is not the right fix. A failure there does not mean Band is missing, because the app has just been launched. The existing "please install Band" text would mislead the user. So the second start gets its own catch with its own message, saying the post screen could not be opened and asking for an update. It logs `uri.toString()`, so the report shows exactly which link failed. The outdated comment about the call being outside the try is replaced. For SMS, I log `goUrl` rather than the full body, because the link identifies the share and avoids pushing free-form user text into the error log.

Take a device without an SMS handler. Now `ptyApplication.get().startActivity(sendIntent)` throws, the exception leaves `shareSMS`, and nothing after the call in the handler runs. With the change, the user sees "문자 앱을 열 수 없습니다", `sendErrorLog("문자 공유 오류", "error", goUrl, message)` is sent, and `shareSMS` returns normally. Similarly, when Band launches but cannot resolve `bandapp://create/post?text=...&route=...`, the user gets the new toast instead of a crash.

Callers will notice that these methods now return normally on failure. In the share dialog, the code after the call probably goes on to report the target through the result callback, as it does when the intent starts. A test should cover both paths with no resolvable activity. It should check that no exception escapes, that the toast is shown, and that `sendErrorLog` receives the uri or link.

@@ -386,9 +386,19 @@
         ptyLog.ptyDebug("uri = " + uri.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // This second start is outside the try, so this method does not catch an exception thrown
-        // here.
-        ptyApplication.get().getCurrentActivity().startActivity(intent);
+        // Band was launched above, so a failure here means it cannot open the create/post link;
+        // the user is told so and the link is reported through sendErrorLog instead of the
+        // exception escaping this method.
+        try
+        {
+            ptyApplication.get().getCurrentActivity().startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            ptyApplication.get().getCurrentActivity().ptyShowToast("밴드 글쓰기를 열 수 없습니다. 밴드를 업데이트해 주세요");
+
+            ptyApplication.get().sendErrorLog("밴드 공유 오류 #2", "error", uri.toString(), e.getMessage());
+        }
     }
 
     public void shareFacebook(String title, String goUrl)
@@ -479,7 +489,18 @@
         // requires FLAG_ACTIVITY_NEW_TASK.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        ptyApplication.get().startActivity(sendIntent);
+        // Not every device has an app for the mms-sms type, so a failed start is shown to the
+        // user and reported instead of escaping this method.
+        try
+        {
+            ptyApplication.get().startActivity(sendIntent);
+        }
+        catch (Exception e)
+        {
+            ptyApplication.get().getCurrentActivity().ptyShowToast("문자 앱을 열 수 없습니다");
+
+            ptyApplication.get().sendErrorLog("문자 공유 오류", "error", goUrl, e.getMessage());
+        }
     }
 
     /**
